The produced-video list can end up wrong when a second page request starts before the first has been answered. Pulling up while the opening load is still running makes the first page appear twice and the second page never show. A refresh during a load-more can leave the wrong page as the whole list. Each result should be applied as what was actually asked for, and a refresh should always end with page one. The list should also stop offering more as soon as every video is loaded, instead of needing one more pointless pull.

The screen keeps one piece of state about what it has asked for: refreshFlag. The two listeners set it and immediately call loadProduce, and the observer reads it when a result turns up. That only works while at most one request is in the air. Nothing enforces this, so a second request changes the meaning of the first one's answer.

The easiest way into trouble is the opening load. loadData calls loadProduce(1, 20) directly, with refreshFlag at its starting value of true and without any visible spinner being started there. A user who sees an empty grid and pulls up fires onLoadMore, which sets refreshFlag to false and asks for pageIndex + 1. With pageIndex still 0, that is page 1 again.

Take a server total of 40. The first answer arrives with 20 videos, is read as load-more, passes the check because 0 is less than 40, and is appended, so pageIndex becomes 1. The second answer carries the same 20 videos, passes because 20 is less than 40, and is appended as well. The grid now has 40 rows holding 20 distinct videos, and pageIndex is 2. The next pull asks for page 3, the check sees 40 rows against a total of 40, and load-more closes. Page 2 is never shown.

The reverse overlap is just as bad on paper. If a refresh starts while page 2 is pending, refreshFlag becomes true, and the page 2 answer goes through setList and replaces everything, with pageIndex set to 1. The page 1 answer probably repairs it moments later, but if that request fails the user is left with page 2 as the whole list. The refresh layout may well make this overlap rare, but the list should not depend on that.

My first thought is to tag each answer with the page it belongs to. The observer only receives a ResponseData with a VideoListBean, and the calls on it here are getCode, getData, getVideos and getTotal. None of them says which page was asked for. Adding that would mean reaching into the view model and the data classes for a problem that lives in this screen, so I prefer to guarantee that only one request is outstanding. Then refreshFlag is truthful again and can keep its name and its role.

So I want a flag saying that a request is unanswered, set just before loadProduce and cleared at the top of onChanged. Both the listeners and the opening load have to go through the same two methods, one for a refresh and one for the next page. If any path kept calling loadProduce directly, the guarantee would be gone, so the opening load becomes an ordinary refresh request.

What happens to a pull that arrives during a request depends on the pair. A refresh during a refresh needs nothing new: page 1 is already on its way, and finishRefresh on its arrival stops the spinner. A load-more during a refresh has no sensible page to ask for, because pageIndex is about to be reset, so I close the footer straight away and let the user pull again. Remembering that pull and running it later is possible, but it adds a second waiting state for little gain.

A refresh during a load-more is the one case that must not be dropped, since the user explicitly asked for fresh data. I remember it and send it once the load-more is answered. That answer is then discarded whether it succeeded or failed, because the list is about to be replaced anyway. The footer is finished at that point, while the refresh spinner is left alone until page 1 actually arrives.

With the same example under the new rules, the early pull sends nothing and its footer closes. The first answer is applied as a refresh, giving 20 rows and pageIndex 1. The next pull asks for page 2, which brings the grid to 40 distinct rows and pageIndex to 2. If the user refreshes while page 2 is pending, that answer is ignored, the grid keeps its 20 rows, and page 1 is requested again and replaces them.

The second weakness sits in the same branch. The row count is compared with the total only before appending, so the end of the list is noticed one request late. With a total of 40 and 20 rows shown, page 2 is appended and finishLoadMore leaves the footer open; it takes a request for page 3, whose answer is thrown away, to close it. A refresh always calls setNoMoreData(false), so a total of 12 that fits on one page also costs a useless request for page 2.

I therefore check after applying the page as well. A refresh passes the result of the comparison to setNoMoreData, so 12 rows of 12 close load-more at once, while 20 of 40 leave it open. A total of 0 with an empty list closes it too, and pulling down still works and reopens it if more than 20 videos have appeared. A load-more that reaches 40 of 40 ends through finishLoadMoreWithNoMoreData straight away.

The comparison before appending still has to stay. A failed refresh re-enables load-more, even when the grid is already complete, and the total can shrink between two pages. In both cases the answer must be dropped rather than appended, and pageIndex must not move. Putting the comparison into one small method lets the same rule serve before appending, after appending and after a refresh.

The approach leans on every loadProduce call eventually reaching the observer, failures included. The failure branch suggests that this is so, but it should be checked in the view model, because a request that is never answered would now hold back later ones. A result that does not answer the outstanding request, such as a value replayed after the screen is recreated, is still read through refreshFlag as it is today, so I do not turn it away. The video fragment opens this screen with a plain intent and an existing test only checks the screen's type, so neither is affected.

Tests should pin down the overlaps with a controllable view model: a load-more before the first answer sends no second request and leaves 20 rows with pageIndex 1; two refreshes in a row produce one request; a refresh during a load-more discards that page and then requests page 1, also when the load-more fails. For the end of the list, totals of 12, 20 and 40 are enough: the first two close load-more after the refresh, the last after page 2. A failed refresh on a complete grid, followed by a load-more, should leave both the rows and pageIndex untouched.

@@ -2,8 +2,10 @@
  * Lists produced videos in a two-column grid, with pull-to-refresh and paged load-more at 20 items
  * per page. onCreate builds the toolbar, refresh layout and adapter before loadData, because the
  * observer that loadData registers uses refreshLayout and adapter. refreshFlag and pageIndex are
- * shared state: the refresh and load-more listeners set the flag and request a page. The observer
+ * shared state, so only one request is outstanding at a time: requestRefresh and requestNextPage
+ * set the flag and request a page, or hold back while another request is unanswered. The observer
  * then reads the flag to decide between replacing and appending, and moves pageIndex forward.
+ * Load-more is closed as soon as the number of videos shown reaches the server total.
  * Tapping a video opens MediaVideoActivity with the loaded list and the tapped position.
  */
 package com.huawei.holosens.ui.discovery;
@@ -46,10 +48,18 @@
      */
     public int pageIndex = 0;
     /**
-     * True while the pending request is a refresh and false for load-more; the listeners set it
-     * before each request and the observer reads it when the result arrives.
+     * True while the pending request is a refresh and false for load-more; it is set right before
+     * each request is sent and the observer reads it when the result arrives.
      */
     public boolean refreshFlag = true;
+    /**
+     * True from sending a request until its result reaches the observer.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,15 @@
         viewModel.getProduceResult().observe(this, new Observer<ResponseData<VideoListBean>>() {
             @Override
             public void onChanged(ResponseData<VideoListBean> videoListBeanResponseData) {
+                requestPending = false;
+                if (refreshQueued) {
+                    // The list is about to be replaced, so this load-more result no longer
+                    // matters, whether it succeeded or not.
+                    refreshQueued = false;
+                    refreshLayout.finishLoadMore();
+                    requestRefresh();
+                    return;
+                }
                 // On a failed response, the spinner that matches the request kind is stopped in
                 // its failed state; a failed refresh also re-enables load-more.
                 if (videoListBeanResponseData.getCode() != ResponseData.SUCCESS_CODE) {
@@ -78,30 +97,72 @@
                     return;
                 }
                 VideoListBean data = videoListBeanResponseData.getData();
-                // A refresh replaces the whole list and resets the counter, so after it pageIndex
-                // is 1 and the next load-more asks for page 2.
                 if (refreshFlag) {
-                    adapter.setList(data.getVideos());
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setNoMoreData(false);
-                    pageIndex = 1;
+                    applyFirstPage(data);
                 } else {
-                    // The count shown is compared with the server total before appending. With
-                    // total 40 and 40 rows shown, the response is dropped and load-more is closed.
-                    // With total 40 and 20 shown, the page is appended and pageIndex goes from 1
-                    // to 2.
-                    if (adapter.getData().size() >= data.getTotal()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                    adapter.addData(data.getVideos());
-                    refreshLayout.finishLoadMore();
-                    pageIndex++;
-                }
-            }
-        });
-        // The first request is handled as a refresh because refreshFlag starts true.
+                    applyNextPage(data);
+                }
+            }
+        });
+        // The first request is an ordinary refresh, only without a pull by the user.
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (requestPending) {
+            // A pending refresh already brings page 1 and its result stops the spinner. A pending
+            // load-more has to be answered first, so the refresh is sent after it.
+            refreshQueued = !refreshFlag;
+            return;
+        }
+        requestPending = true;
+        refreshFlag = true;
         viewModel.loadProduce(1, 20);
+    }
+
+    private void requestNextPage() {
+        if (requestPending) {
+            // The next page is unknown until the pending refresh is applied, so the footer is
+            // closed and the user can pull again afterwards.
+            if (refreshFlag) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestPending = true;
+        refreshFlag = false;
+        // Asks for the page after the last one applied, e.g. page 3 when pageIndex is 2.
+        viewModel.loadProduce(pageIndex + 1, 20);
+    }
+
+    /**
+     * Replaces the whole list and resets the counter, so the next load-more asks for page 2.
+     */
+    private void applyFirstPage(VideoListBean data) {
+        adapter.setList(data.getVideos());
+        pageIndex = 1;
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(isAllLoaded(data));
+    }
+
+    /**
+     * Appends a page. With total 40 and 20 rows shown, the page is appended, pageIndex goes from 1
+     * to 2 and load-more is closed. With 40 rows already shown, the response is dropped.
+     */
+    private void applyNextPage(VideoListBean data) {
+        if (!isAllLoaded(data)) {
+            adapter.addData(data.getVideos());
+            pageIndex++;
+        }
+        if (isAllLoaded(data)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private boolean isAllLoaded(VideoListBean data) {
+        return adapter.getData().size() >= data.getTotal();
     }
 
     public final void initRefresh() {
@@ -111,17 +172,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshFlag = true;
-                // Pulling down always requests page 1 and marks the result to replace the list.
-                viewModel.loadProduce(1, 20);
+                // Pulling down always ends with page 1 replacing the list.
+                requestRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshFlag = false;
-                // Asks for the page after the last one applied, e.g. page 3 when pageIndex is 2.
-                viewModel.loadProduce(pageIndex + 1, 20);
+                requestNextPage();
             }
         });
     }
